The recommended class tabs can only change selection through a user tap. A screen that wants to open with a particular tab highlighted, or restore the previous tab after the data reloads, has to reach into the items and flip their flags itself. It also has to work out on its own which tab is currently chosen. The adapter should let calling code pick a tab by position and read back the chosen position and item. Picking from code must not fire the tap callback, which is meant to report user choices. Existing tap behaviour should stay as it is.

Today the adapter keeps no selection state of its own. Each RecommendClass carries an isSelected flag. onBindViewHolder styles the row from that flag: scaled size 31, colour_ffca44, bold and a visible line when it is set, and the plain white style otherwise. The only code that changes the flags is the click listener on layoutItem. It clears every item, flags the tapped one, calls notifyDataSetChanged, and then hands the position and item to onCustomListen if one is set. Nothing else in the adapter writes or reads the flags.

That leaves two gaps for the screens that use it. The main activity creates the adapter and then calls setClassList with the recommend_class list from the home data. After that it has no way to say "start on this tab" except by looping over its own list, setting flags, and calling notifyDataSetChanged from outside. That duplicates the tap logic and is easy to get wrong, for example by leaving two items flagged. Reading the current choice has the same problem: the caller has to scan the list for the flag itself.

I want a public setSelectedPosition(int), plus getSelectedPosition() and getSelectedItem(). The obvious alternative is to have setSelectedPosition simulate a tap and so also call the listener. I reject that because callers treat setListen as a user action, and a preset selection would then look like one. It could trigger whatever loading the listener does a second time, right after the data it just loaded. So programmatic selection changes the flags and redraws but stays silent.

To avoid two copies of the "clear all, flag one, refresh" sequence, I pull it out of the lambda into a private select(int position, boolean notifyListener). The tap calls it with true. setSelectedPosition calls it with false. The listener check becomes notifyListener && onCustomListen != null, so with a tap the behaviour is exactly what it was: same flags, same notifyDataSetChanged, same setListen(position, "", item). The existing comments about the three-item example and the possibly unset listener move with that code, and they stay true there. The click listener still captures the bind-time position, so its comment about that also remains accurate.

Range handling needs a decision. In the tap path the position comes from binding. If it were stale and out of range, classList.get would throw today, and I leave that exactly as it is by not checking inside select. setSelectedPosition is new and takes a value from arbitrary calling code, such as a saved index that no longer fits a shorter list after a reload. For that entry point I choose to ignore positions below 0 or at or beyond classList.size(). The current selection then stays untouched and no redraw happens. Throwing would force every caller restoring state to check the size first.

getSelectedPosition scans classList in order and returns the index of the first flagged item. When none is flagged it returns RecyclerView.NO_POSITION, the constant RecyclerView code already uses for "no position", so no new sentinel is needed. Returning the first match matters if the incoming data already contains more than one flagged item. That is probably possible, since setClassList takes the list by reference without normalising it, and the answer should be deterministic. getSelectedItem builds on it and returns null when there is no selection. RecyclerView is already imported for the adapter base class, so no import changes.

Some examples with three items. The list arrives with none flagged: getSelectedPosition returns NO_POSITION and getSelectedItem returns null. setSelectedPosition(1) then flags only item 1, refreshes all rows so row 1 is drawn bold with its line, and does not call setListen. getSelectedPosition now returns 1. A tap on row 2 clears item 1, flags item 2, refreshes, and calls setListen(2, "", item 2), the same as before. setSelectedPosition(5) on that three-item list does nothing: item 2 stays flagged and no refresh is triggered. setSelectedPosition(-1) behaves the same way.

clear() empties the held list in place, so the flags disappear with the items and getSelectedPosition reports NO_POSITION afterwards. I add a sentence to its comment saying so, because a caller combining clear with the new getters should know there is no stale selection left over. The header comment at the top also needs to mention that selection can now be set from code without the callback and read back, or it would describe the tap as the only way selection changes.

Nothing existing changes shape. The three constructors, setClassList, setOnCustomListen, clear and getItemCount keep their signatures and results. The test that builds the adapter with a listener lambda and a class list still compiles and still hears the same triple on a tap. The test that calls clear and expects getItemCount to be 0 is unaffected.

A test should pin down several things. setSelectedPosition flags exactly one item and does not invoke the listener. getSelectedPosition and getSelectedItem agree with the flags, including NO_POSITION and null on an unflagged or cleared list. An out-of-range position leaves an earlier selection intact. A tap after a programmatic selection still reports the tapped position, the empty string and the item to the listener.

@@ -2,8 +2,10 @@
  * Shows RecommendClass titles as tabs, where the entry with its flag set is highlighted. The
  * selection state lives on the items themselves through isSelected, so binding just styles each
  * row from that flag. A tap clears the flag on every item, sets it on the tapped one, redraws all
- * rows, and then reports the position and item to the optional OnCustomListen. setClassList swaps
- * the list and clear empties it, both followed by a full refresh.
+ * rows, and then reports the position and item to the optional OnCustomListen. setSelectedPosition
+ * makes the same change from code without calling the listener, and getSelectedPosition and
+ * getSelectedItem read the flag back. setClassList swaps the list and clear empties it, both
+ * followed by a full refresh.
  */
 package com.lc.jiuti.adapter.home;
 
@@ -59,6 +61,39 @@
         this.onCustomListen = onCustomListen;
     }
 
+    /**
+     * Highlights the item at position as a tap would, but without calling the listener, so a
+     * screen can preset or restore its tab. A position outside the list is ignored and leaves the
+     * current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        select(position, false);
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public HomeDataBean.DataBean.RecommendClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : classList.get(position);
+    }
+
     @Override
     public RecommendClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendClassViewHolder(ScaleScreenHelperFactory.getInstance()
@@ -88,20 +123,7 @@
 
         // The position is captured at bind time, so it names the right item only while the list is
         // unchanged since the last refresh.
-        holder.layoutItem.setOnClickListener(v -> {
-            for (HomeDataBean.DataBean.RecommendClass rc1 : classList) {
-                rc1.setSelected(false);
-            }
-            // Example: with three items and item 0 selected, tapping item 2 leaves only item 2
-            // flagged, and the full refresh restyles rows 0 and 2.
-            classList.get(position).setSelected(true);
-            notifyDataSetChanged();
-            // Two constructors leave the listener unset, so the callback is skipped until
-            // setOnCustomListen supplies one.
-            if (onCustomListen != null) {
-                onCustomListen.setListen(position, "", classList.get(position));
-            }
-        });
+        holder.layoutItem.setOnClickListener(v -> select(position, true));
 
     }
 
@@ -110,9 +132,29 @@
         return classList.size();
     }
 
+    /**
+     * Clears the flag on every item, sets it on the one at position and redraws all rows. Only a
+     * tap passes notifyListener as true, so the callback fires for user choices alone.
+     */
+    private void select(int position, boolean notifyListener) {
+        for (HomeDataBean.DataBean.RecommendClass rc1 : classList) {
+            rc1.setSelected(false);
+        }
+        // Example: with three items and item 0 selected, tapping item 2 leaves only item 2
+        // flagged, and the full refresh restyles rows 0 and 2.
+        classList.get(position).setSelected(true);
+        notifyDataSetChanged();
+        // Two constructors leave the listener unset, so the callback is skipped until
+        // setOnCustomListen supplies one.
+        if (notifyListener && onCustomListen != null) {
+            onCustomListen.setListen(position, "", classList.get(position));
+        }
+    }
+
     public void clear() {
         // Empties the held list in place, so a list passed in through a constructor or
-        // setClassList is emptied for its owner too.
+        // setClassList is emptied for its owner too. The selection goes with the items, so
+        // getSelectedPosition reports RecyclerView.NO_POSITION afterwards.
         classList.clear();
         notifyDataSetChanged();
     }
